After switching to another district, the mandal and village chosen for the previous district stay recorded, and the village spinner keeps listing that district's villages. A district change should reset both lower levels to their placeholders, so Submit cannot send a mandal or village from another district.

A district choice in onItemSelected stores distID and dist, clears mandalList and calls getMandal with the new distID, and nothing else. The fields mndlID, mndl, villageId and village keep their old values, and villageList is not touched. The comment in the mandal case says this outright: a district change alone leaves the village list as it was. The mandal list is cleared in place. The existing adapter is probably built on that same list object, so if the mandal request fails or is still in flight, the spinner and the stored mandal no longer match. Submit only compares the names against their placeholder texts, so it accepts the stale mandal and village names and calls getKmlUrl with the new district id together with the old mandal and village ids.

Take an example. District A, mandal 12 and village 345 are chosen, then the user picks district B and the mandal request ends in the error listener. Today Submit passes all three name checks and sends distict_id B, mandal_id 12 and village_id 345. After the change, mndl is "Select Mandal", so Submit stops with "Please select Mandal".

I want one private method that puts the mandal and village choices back to the same placeholder values the loaders insert: id "0" with "Select Mandal" and "Select Village". It clears villageList, puts the village placeholder back at index 0, and gives spinner_navillage a new VillageAdapter over that list. This uses the same constructor and setAdapter call that getVillage already uses. The district case calls it right after mandalList.clear(), before getMandal. I prefer a fresh adapter to refreshing the old one, because the file never relies on any notify method of these adapters.

Setting the village adapter probably makes the spinner report position 0. That only writes the placeholder values back into villageId and village, which matches the reset. The mandal case keeps clearing and reloading villages as it does now. Its comment becomes false and has to say that villages are also reset on a district change. A test should choose a district, mandal and village, then choose another district and fail the mandal request, and check that Submit shows the mandal toast and sends no KML request.

@@ -508,6 +508,8 @@
                 // Cleared before the request so the response list holds only the new district's
                 // mandals.
                 this.mandalList.clear();
+                // The lower levels fall back to their placeholders until new choices are made.
+                resetMandalAndVillage();
                 getMandal(this.distID);
                 return;
             case R.id.spinner_landtype:
@@ -522,8 +524,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // villageList is cleared only here, on a mandal choice; a district change alone
-                // leaves it as it was.
+                // villageList is cleared here on a mandal choice, and reset to its placeholder on
+                // a district change.
                 this.villageList.clear();
                 getVillage(this.distID, this.mndlID);
                 return;
@@ -545,6 +547,21 @@
     }
 
     /**
+     * Returns the mandal and village choices to their placeholders after a district change, so
+     * Submit cannot send a mandal or village that belongs to the previous district.
+     */
+    private void resetMandalAndVillage() {
+        this.mndlID = "0";
+        this.mndl = "Select Mandal";
+        this.villageId = "0";
+        this.village = "Select Village";
+        this.villageList.clear();
+        this.villageList.add(new VillageModel("0", "Select Village"));
+        this.mVillageAdapter = new VillageAdapter(this, this.villageList);
+        this.spinner_navillage.setAdapter(this.mVillageAdapter);
+    }
+
+    /**
      * Empty, so a spinner losing its selection leaves the last stored id and name in place.
      */
     @Override
